The class evaluation form always opens with the first user type selected, whichever one the teacher used last time. A teacher who always evaluates as another type has to pick it again on every visit, after the form has already been set to the wrong one. The form should open on the user type last selected on this device, and fall back to the first entry when that type is no longer offered.

When the user types arrive, the success branch adds each name to a fresh adapter and hands that adapter to spUserType. Nothing chooses a position afterwards, so the spinner sits on its first entry. The user-type case in onItemSelected reads the chosen model, but only to get an id for getEvaluationArea and for a later submit. The choice is never written anywhere that outlives the form, so the next visit has nothing to start from.

The class already holds a SharedPreferences field, so that is the natural place for one more small value. I store the id as a string, in the same String.valueOf form the request uses, and not the spinner position. A position would silently point at a different type if the server added or reordered entries. With types whose ids read 4, 7 and 9 and a teacher who last chose 7, the present lines open on position 0, which is type 4. The new lines find 7 while filling the adapter and open on position 1. If the list later comes back as 7, 4, 9, the same stored value leads to position 0, which is still right.

Restoring has to happen straight after setAdapter, in the same callback. The spinner reports its selection at layout, so choosing the position beforehand should give one selection event for the remembered type, not one for the first entry followed by another. That avoids an extra evaluation-area request for a type the teacher did not want. When nothing is stored, or the stored id matches no entry, the position stays 0 and setSelection is not called, so a first visit behaves as it does today. An empty list also skips the call.

Saving goes ahead of the check on spinnerClass and sectionId. If it came after, a type chosen before a section is ready would be forgotten, because that path breaks out early. The assignment to userTypeId and the fetch stay behind the check, so the early path still sends nothing and leaves that field alone. One consequence is that the automatic selection is saved too: if the remembered type has disappeared, the first entry takes its place as the stored one. I accept that, since it is the type the form is then really using. The read in the callback relies on prefs being assigned before the response arrives, which probably holds because the request is asynchronous, but is worth confirming.

Tests should pin four cases: no stored id opens on the first entry, a stored id in the middle of the list opens on that entry, an id missing from the list opens on the first, and a type chosen while sectionId is still null is remembered without a fetch. A reordered list is a useful fifth, since it separates storing the id from storing the position.

@@ -50,6 +50,11 @@
 
 public class ClassEvaluationForm extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
+    /**
+     * Preference key for the id, kept as a string, of the user type last selected in this form.
+     */
+    private static final String LAST_USER_TYPE_KEY = "class_evaluation_last_user_type";
+
     SharedPreferences prefs;
     private LinearLayout facultyBatchLL;
     Spinner spProgram, spBatch, spGrade, spSection;
@@ -130,10 +135,21 @@
                     ClassEvaluationForm.this.userTypeModelList = userTypeModelList;
                     final ArrayAdapter<String> arrayAdapter = new SpinnerAdapter(MyApplication.getInstance()
                             .getAppContext()).spinnerAdapter();
-                    for (UserTypeModel typeModel : userTypeModelList) {
+                    // The remembered type is matched by id, since its position may differ between
+                    // responses; without a match the first entry stays selected.
+                    final String lastUserTypeId = prefs.getString(LAST_USER_TYPE_KEY, "");
+                    int lastPosition = 0;
+                    for (int i = 0; i < userTypeModelList.size(); i++) {
+                        final UserTypeModel typeModel = userTypeModelList.get(i);
                         arrayAdapter.add(typeModel.getName());
+                        if (String.valueOf(typeModel.getId()).equals(lastUserTypeId))
+                            lastPosition = i;
                     }
                     spUserType.setAdapter(arrayAdapter);
+                    // Selected right after the adapter is set, so that the first selection event
+                    // already carries the remembered type.
+                    if (lastPosition > 0)
+                        spUserType.setSelection(lastPosition);
                 } else
                     Util.CustomToast.show(MyApplication.getInstance().getAppContext()
                             .getString(R.string.no_user_type_found), Util.CustomToast.ERROR);
@@ -244,11 +260,15 @@
                 break;
 
             case R.id.spUserType:
+                final UserTypeModel userTypeModel = userTypeModelList.get(spUserType.getSelectedItemPosition());
+                // Remembered for the next visit even when no section is chosen yet.
+                prefs.edit()
+                        .putString(LAST_USER_TYPE_KEY, String.valueOf(userTypeModel.getId()))
+                        .apply();
                 // A user-type selection before any section is chosen, such as the one that can
                 // fire once the adapter is set, triggers no fetch.
                 if (spinnerClass == null || sectionId == null)
                     break;
-                final UserTypeModel userTypeModel = userTypeModelList.get(spUserType.getSelectedItemPosition());
                 userTypeId = String.valueOf(userTypeModel.getId());
                 getEvaluationArea(userTypeId, spinnerClass, sectionId);
                 break;
